Instances of this profile-picture request body are immutable, yet every hashCode call walks all five strings again, and equals always compares string contents even when the two objects' hashes are already known to differ. When these objects are used as keys in hash maps or sets, or compared repeatedly, that repeated work adds up. Once an instance has been hashed, later hashCode calls should be cheap, and equals should reject obviously different instances quickly. The JSON sent to the server must stay exactly as it is, and equality and hash values must not change.

Today hashCode rebuilds the multiplier-31 combination from the five strings on every call: profilePic, about, pushNotificationToken, deviceType and loginLocation. String caches its own hash, so the per-field cost is usually small. Still, every call does five virtual calls and four multiply-adds, and the first call on each freshly built string scans the whole string. equals then compares the fields by content in declaration order. It stops at the first mismatch, but when profilePic is a long path shared by both objects, it scans that path before reaching a field that differs.

The class is final, its fields are final, and the constructor guarantees they are non-null. So the hash of an instance can never change after construction. That makes it safe to compute the value once and remember it. It also means that two instances whose remembered hashes differ cannot be equal, so equals can return false without looking at any string.

I want to compute the hash lazily rather than in the constructor, for two reasons. First, many of these objects are probably built, serialized once and thrown away, so computing the hash up front would cost work for nothing. Second, Gson can create instances without running the constructor. Such an instance would end up with an uncomputed field, and lazy computation handles that case naturally. The field has to be transient. Gson's default exclusion skips transient fields, so the serialized body keeps exactly its five @SerializedName keys and the server sees no new property. Deserializing also leaves the field alone.

I use 0 to mean "not yet computed", as String does. If the real hash happens to be 0, for example when all five strings are empty, the value is not cached. It is recomputed on every call and gives the same 0, so the result is still correct. There is no need for a separate boolean flag. The field is written without synchronization. Because int writes are atomic and every thread computes the same value from immutable state, a race at worst repeats the computation. That is the same benign race String relies on.

In equals, the hash shortcut applies only when both sides already have a non-zero cached hash and the two values differ. I do not force hashes to be computed inside equals. A full hash scans every field, while the existing comparison can stop at the first differing field, so forcing the hash would make some equals calls slower. Equal hashes, or an uncomputed hash on either side, fall through to the same five Intrinsics.areEqual checks as today. A hash collision between unequal objects is therefore still resolved by content. I keep Intrinsics.areEqual rather than switching to direct String.equals. An instance built by Gson could in principle hold a null field, and the existing null-tolerant comparison should keep behaving the same for it.

Callers see no difference. The view-profile screen constructs the object with imagePath, about, token, "android" and location, and the auth repository and view model only pass it along. None of them touch hashing directly. A Gson-built instance with a null field still throws from hashCode exactly where it does now, because the computation is unchanged and only wrapped in a cache check. The header comment and the comment in hashCode need to mention the caching, and the cached field gets its own short comment explaining the transient modifier.

As an example, take strings whose hashes are 0, 1, 0, 0 and 0. Today the first call returns 29791 (31^3), and so does the second call after redoing all the arithmetic. With the change, the first call returns 29791 and stores it, and the second call returns the stored 29791 with no string access. For two instances differing only in loginLocation, where both have been hashed already (for instance by a HashSet) and the hashes differ, today's equals compares all five strings before returning false. With the change it returns false after three integer comparisons.

A test should pin several things down. Calling hashCode repeatedly must return the value produced by the multiplier-31 formula. Equal instances must still hash and compare equal whether or not hashCode has been called first. Two unequal instances must still compare unequal before and after hashing. An instance whose strings are all empty must hash to 0 on every call. Serializing with Gson must produce only the five keys it produces now.

@@ -2,7 +2,8 @@
  * Immutable request body of five strings written by Gson under its @SerializedName keys. It
  * matches RequestUpdateFirebaseToken field for field, but instances of the two never compare equal
  * because each equals checks its own class. Non-null strings are enforced at construction, and
- * hashCode depends on that.
+ * hashCode depends on that. The hash is computed on first use and kept in a transient field, so
+ * Gson neither writes nor reads it.
  */
 package api.request;
 
@@ -20,6 +21,12 @@
     private final String deviceType;
     @SerializedName("loginLocation")
     private final String loginLocation;
+
+    /**
+     * Cached result of hashCode, 0 until first computed. Transient so Gson leaves it out of the
+     * request body; instances Gson builds without the constructor simply start at 0.
+     */
+    private transient int hash;
 
     /**
      * Intrinsics.f runs on each argument in parameter order before assignment.
@@ -48,6 +55,12 @@
             return false;
         }
         RequestUpdatedProfilePic requestUpdatedProfilePic = (RequestUpdatedProfilePic) obj;
+        // When both hashes are already cached and differ, the objects cannot be equal, so the
+        // string comparisons are skipped. An uncached side (0) falls through to the full check.
+        int otherHash = requestUpdatedProfilePic.hash;
+        if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) {
+            return false;
+        }
         // Fields are compared by content in declaration order, and false is returned at the first
         // mismatch.
         if (!Intrinsics.areEqual(this.profilePic, requestUpdatedProfilePic.profilePic)) {
@@ -70,9 +83,15 @@
 
     @Override
     public int hashCode() {
-        // Multiplier-31 hash over the five strings. Example: hashes 0,1,0,0,0 give 31^3 = 29791.
-        // Overflow wraps without error.
-        return (((((((this.profilePic.hashCode() * 31) + this.about.hashCode()) * 31) + this.pushNotificationToken.hashCode()) * 31) + this.deviceType.hashCode()) * 31) + this.loginLocation.hashCode();
+        // Multiplier-31 hash over the five strings, computed once and then reused. Example:
+        // hashes 0,1,0,0,0 give 31^3 = 29791. Overflow wraps without error. A result of 0 is not
+        // cached and is recomputed on each call, which gives the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = (((((((this.profilePic.hashCode() * 31) + this.about.hashCode()) * 31) + this.pushNotificationToken.hashCode()) * 31) + this.deviceType.hashCode()) * 31) + this.loginLocation.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
